The Kindle QR scanner confirms every successful scan with a beep, whatever ringer mode the phone is in. Someone who has switched the phone to vibrate or silent, say in a library or a meeting, still gets the sound.

The scan confirmation should follow the ringer mode in force at the moment of the scan. Normal mode keeps the beep, vibrate mode gives a short vibration instead, and silent mode gives neither. If the mode cannot be determined, the beep stays. The decoded text returned to the caller must not change, and the app should need no new permission.

When a non-empty code is decoded, onScanQRCodeSuccess calls beepPlayer?.start() and then reports the scan to StatisticsTracker. The only condition on the sound is that the player exists. Nothing there consults the ringer mode, so a phone set to vibrate or silent takes the same path as one in normal mode. Android does not cover this by itself: a MediaPlayer with default attributes plays on the media stream, which the ringer switch does not mute. The player here is probably created with those defaults, but that should be checked where it is built.

What is needed is a choice between three cues, and AudioManager already supplies the input. RINGER_MODE_NORMAL maps to the beep, RINGER_MODE_VIBRATE to a vibration and RINGER_MODE_SILENT to nothing. I put this mapping into scanCueFor in the companion object, returning a small ScanCue enum. That keeps the decision apart from the activity's views and player, so it can be checked without opening a camera. Both are internal, because no other module has a reason to use them.

One alternative is to give the player notification audio attributes and let the system mute it. That would silence the beep in vibrate and silent mode, but it would offer nothing in its place in vibrate mode. It would also move the beep to a different volume control for people in normal mode, who have no problem today. An explicit check leaves the normal-mode sound exactly as it is. Another alternative is an intent extra that lets the caller choose the cue. KindleRemoteActivity starts this screen with a plain Intent for KindleScanActivity, and it knows no more about the user's wish than the phone does, so an extra would only move the same question elsewhere.

For the vibration I use performHapticFeedback on window.decorView with HapticFeedbackConstants.LONG_PRESS. The Vibrator service would need the VIBRATE permission in the manifest, and the task rules out a new permission. Haptic feedback through a view needs none, and LONG_PRESS is available on every API level, whereas the more fitting CONFIRM constant only arrived with API 30. The decor view is a safe host, since it belongs to the window and does not depend on how the scanner view is configured. The cost is that a user who has turned touch feedback off in the system settings may feel nothing in vibrate mode. I accept that, because overriding such a setting would repeat the mistake being fixed here.

The moment at which the mode is read matters. If it were read once when the screen opens, a user who notices the phone is loud and flips it to vibrate with the scanner already open would still get the beep. signalScan therefore asks AudioManager on each successful scan. The player is kept whatever the mode is, so a switch back to normal works as well, and its release in onDestroy needs no change.

Two examples show the difference. With the phone in vibrate mode and a code that decodes to "ABC123", the present code calls start() on the player and the beep sounds. With the new code, ringerMode is RINGER_MODE_VIBRATE, scanCueFor returns ScanCue.VIBRATION, and only the haptic call is made. With the phone in normal mode and the same code, scanCueFor returns ScanCue.BEEP and beepPlayer?.start() runs just as it does now.

The mode can also be missing. getSystemService returns a nullable platform value, so I use a safe cast and pass audioManager?.ringerMode on as an Int?. Null and any unrecognised value fall into the else branch and give the beep, which is today's behaviour and so the least surprising default. An empty decode still returns before any cue is considered, because signalScan stands exactly where the start() call stood. StatisticsTracker.reportKindleQrScan() still follows the cue in every mode, so silent scans are counted too.

The comment at the top of the file says that the screen beeps, which would no longer be true in vibrate or silent mode, so it has to mention the ringer mode. One thing to check outside this code is the base class: if its own onScanQRCodeSuccess already vibrates, vibrate mode would give two pulses and silent mode would not be fully quiet. The present description speaks only of a beep, so this is probably not the case.

A unit test should pin scanCueFor for the three ringer modes, for null and for an arbitrary unknown number such as 99, with the last two expecting ScanCue.BEEP. On a device, it is worth switching the mode while the scanner is open and confirming that the next scan follows the new mode. The same check should confirm that the caller still receives the decoded text under EXTRA_QR_CODE in silent mode, because the cue must never decide whether a scan counts.

@@ -1,13 +1,16 @@
 /*
- * Scans QR codes only, beeps, and returns the decoded text to the caller as EXTRA_QR_CODE with
- * RESULT_OK. An input button opens KindleRemoteCodeActivity for manual entry instead. If that
- * activity returns RESULT_OK, this one finishes too.
+ * Scans QR codes only and returns the decoded text to the caller as EXTRA_QR_CODE with RESULT_OK.
+ * A successful scan beeps, vibrates or stays quiet, depending on the phone's ringer mode. An input
+ * button opens KindleRemoteCodeActivity for manual entry instead. If that activity returns
+ * RESULT_OK, this one finishes too.
  */
 package sh.tyy.dalvotia.camera
 
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,23 @@
     companion object {
         const val EXTRA_QR_CODE = "qr_code"
         const val REQUEST_CODE_REMOTE = 1
+
+        /**
+         * Picks the cue for a successful scan from an [AudioManager] ringer mode. A missing or
+         * unknown mode gets the beep, just as the normal mode does.
+         */
+        internal fun scanCueFor(ringerMode: Int?): ScanCue = when (ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> ScanCue.NONE
+            AudioManager.RINGER_MODE_VIBRATE -> ScanCue.VIBRATION
+            else -> ScanCue.BEEP
+        }
+    }
+
+    /** How a successful scan is signalled to the user. */
+    internal enum class ScanCue {
+        BEEP,
+        VIBRATION,
+        NONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +81,26 @@
         }
     }
 
+    /**
+     * Signals a successful scan. The ringer mode is read on every scan, because the user can
+     * change it while the scanner is open.
+     */
+    private fun signalScan() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
+        when (scanCueFor(audioManager?.ringerMode)) {
+            ScanCue.BEEP -> beepPlayer?.start()
+            ScanCue.VIBRATION -> performScanHaptic()
+            // In silent mode, returning to the caller is the only sign of success.
+            ScanCue.NONE -> Unit
+        }
+    }
+
+    private fun performScanHaptic() {
+        // Haptic feedback through a view needs no VIBRATE permission, and it respects the
+        // system's touch feedback setting.
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onDestroy() {
         // Releases the beep player before the base class destroys the scanner view.
         beepPlayer?.release()
@@ -74,7 +114,7 @@
         if (result.isNullOrEmpty()) {
             return
         }
-        beepPlayer?.start()
+        signalScan()
         StatisticsTracker.reportKindleQrScan()
 
         val resultIntent = Intent()
